The header of a rebate group shows only the group's name, so a user has to open each group to learn whether it holds any entries and how many. The header should also show how many rebate entries the group has, so collapsed groups are informative at a glance.

The header row gets its text from a single call that puts the name of the group at groupPosition into groupText. Nothing else about the group reaches the header, so a group with twelve entries and a group with none look equally full until they are opened. The number is already at hand: the same MyRebate object carries its entries in rebateListDto, so no extra data has to be fetched.

I want to compose the text in a small private method that takes the MyRebate and returns the name followed by the size of its list in brackets. Adding a second TextView for the number would mean changing the row layout, and sales_product_name_items is probably used by other screens too. Writing the number into name itself would be worse, because that field is data and anything that compares it would stop matching. Composing the text at bind time leaves the entity alone and also suits recycled rows, since the text is set on every bind.

Two cases need care. Today a group whose rebateListDto is null still gets a header, because the list is never touched there, so calling size() unconditionally would introduce a crash. Likewise a null name goes straight to setText, and plain concatenation would turn it into the word "null". In both cases the method returns the name as it stands, which keeps the present header. An empty list is different: it is a known count, and showing zero is exactly the hint the user lacks.

For a group named 代金券 with three entries the header reads "代金券" now and "代金券 (3)" afterwards; with an empty list it becomes "代金券 (0)", and with a null list it remains "代金券". A test should pin those three results and the null name. MyRebateFragment builds the adapter from a context and the list, and that call needs no change. How a very long name plus the count fits the row still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Expandable list of rebate groups where each group header shows the group's name and each group
+ * Expandable list of rebate groups. Each group header shows the group's name followed by the number
+ * of rebate entries in the group, or the name alone when the group has no list, and each group
  * has a single child row. That child row holds a nested MyListView, whose adapter is chosen by the
  * group name and fed the group's rebateListDto list. getChildView stores that list in the shared
  * rebateListDtos field, and getChild reads it back, so getChild sees the list of the group whose
@@ -77,8 +78,22 @@
 		{
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.groupText.setText(mList.get(groupPosition).name);
+		groupHolder.groupText.setText(getGroupTitle(mList.get(groupPosition)));
 		return convertView;
+	}
+
+	/**
+	 * Builds the header text of a group: its name followed by the number of its rebate entries in
+	 * brackets. An empty list counts as 0, while a group without a list or without a name keeps the
+	 * bare name.
+	 */
+	private String getGroupTitle(MyRebateEntity.MyRebate rebate)
+	{
+		if (rebate.name == null || rebate.rebateListDto == null)
+		{
+			return rebate.name;
+		}
+		return rebate.name + " (" + rebate.rebateListDto.size() + ")";
 	}
 
 	@Override
